The registration test sets the confirmation e-mail to match, and a comment says a mismatch stops registration before any service job starts. Nothing checks that. A tablet test is wanted proving a mistyped confirmation leaves the panel open with no pending register job.

The registration test fills e-mail, password, first name and last name inline, presses register, and types the same address into the `dialog_email` field of `dialog_registration`. A comment there says the second e-mail must equal the first, otherwise registration stops before any service job starts. Only the matching case is driven, though. If the panel stopped comparing the two addresses, or compared them after asking for the job, every test would still pass.

A second registration test needs the same four fields and the same register click. I move those steps into a small `register(UserSettingsFragment)` helper next to `click`, keeping the comment about positions 0 to 3. The existing test then calls it, so its steps and checks stay as they are. Copying the four `setText` lines into a second test is the other obvious route, but a shared step keeps both tests in step if the form's field order changes.

The new test opens the panel, calls `register`, and types "erika@example.com" into the confirmation field while the form holds "erika@example.org". It then presses the positive button. Today, with matching addresses, `dialog(activity, "loading")` is non-null straight after that click, because the register job is waiting. With the mismatch the test asserts it is null, which shows no job was requested. It also asserts that no `dialog_confirm_registration` exists and that the panel is still visible, so the user can retry.

The test deliberately does not call `runService`, since no job should have been requested. It also makes no claim about which error, if any, the app shows, because nothing in this file names such a dialog's tag. `clickButton` probably runs the main-thread work itself, as the existing test checks the loading dialog right after it without an `idle()`. The new assertions rely on that in the same way. `assertNull` and every helper used are already imported.

@@ -110,10 +110,10 @@
         idle();
     }
 
-    @Test
-    public void registrationAnswerShowsTheConfirmationWhoseOkClosesThePanel() {
-        MainActivity activity = start(controllers);
-        UserSettingsFragment settings = openUserSettings(activity);
+    /**
+     * Fills the four fields a registration needs and presses register.
+     */
+    private static void register(UserSettingsFragment settings) {
         List<EditText> fields = fields(settings);
         // Positions 0 to 3 are e-mail, password, first name and last name, the four fields a
         // registration needs.
@@ -122,6 +122,13 @@
         fields.get(2).setText("Erika");
         fields.get(3).setText("Mustermann");
         click(settings, R.string.user_configuration_button_register);
+    }
+
+    @Test
+    public void registrationAnswerShowsTheConfirmationWhoseOkClosesThePanel() {
+        MainActivity activity = start(controllers);
+        UserSettingsFragment settings = openUserSettings(activity);
+        register(settings);
 
         // The e-mail confirmation dialog calls back into MainActivity, which hands it to the panel.
         EditText again = dialog(activity, "dialog_registration").getDialog().findViewById(R.id.dialog_email);
@@ -179,4 +186,21 @@
         assertTrue(findText(settings.getView(), settings.getString(R.string.user_configuration_button_logout)).isShown());
         assertTrue(settings.isVisible());
     }
+
+    @Test
+    public void mismatchedConfirmationEmailStartsNoRegistration() {
+        MainActivity activity = start(controllers);
+        UserSettingsFragment settings = openUserSettings(activity);
+        register(settings);
+
+        EditText again = dialog(activity, "dialog_registration").getDialog().findViewById(R.id.dialog_email);
+        // A typo in the repeated address: the registration must stop here, before the app asks for
+        // a register job.
+        again.setText("erika@example.com");
+        clickButton(dialog(activity, "dialog_registration"), DialogInterface.BUTTON_POSITIVE);
+        // No loading dialog means no register job is waiting, and the panel stays open for a retry.
+        assertNull(dialog(activity, "loading"));
+        assertNull(dialog(activity, "dialog_confirm_registration"));
+        assertTrue(settings.isVisible());
+    }
 }
